Every non-blank generic data string resets the dnis, the message received date, the typing signal and the caller permissions to their defaults whenever their keys are missing. A packet that only carries charging figures, or only a typing signal, therefore wipes per-call values that an earlier packet set. Callers that handle such partial updates need a way to have missing keys leave those four values as they are. The current reset behaviour must stay the default, so that every existing caller behaves exactly as it does today.

Today `parseJson` takes the string and `disableUserCharging`. After the charging section it handles four per-call fields, each in the same way. A local starts at a default: `0L` for the dnis, `""` for the date, and `-1` for the typing signal and the caller permissions. The local is overwritten only if the key is present, and then it is always written to `ServerHub.callDetails` or `Session`. So on any non-blank parse, a missing key is treated as "reset to default", not as "no information". That is right for a packet that describes a whole call, but wrong for a packet that carries only part of the state.

A concrete case shows it. Say a previous packet set `Session.typingSignal` to 2, and the next string is `{"dnis":5}`. The present lines give a dnis of 5, `Session.messageReceivedDate` of `""`, and `-1` for both `typingSignal` and `callerAppPermissions`, so the typing signal of 2 is lost. What I want is an opt-in mode where the same input sets the dnis to 5 and leaves the date, the typing signal and the permissions untouched. With the option off, the result must stay exactly as above.

I add a three-argument `parseJson` that takes a `keepAbsentCallFields` flag, and the existing two-argument method delegates to it with `false`. That keeps every current call compiling and behaving the same. The registration thread calls the two-argument form with `false`. `ServerRouting`, `PushAck` and `PushDataHeader` extend this class and call the two-argument form through `parseJson`/`super.parseJson`, so they keep the reset behaviour. A subclass that wants partial updates can call the new form.

I considered seeding each local from the current value when the flag is set, for example starting the date from `Session.messageReceivedDate`. That works for the `Session` fields. But this class only ever calls `setDnis` on `ServerHub.callDetails` and reads nothing back from it, and I don't want to rely on a getter I haven't checked. So I restructure each field as: if the key is present, write the parsed value; else, if the flag is off, write the default; otherwise do nothing. This also avoids assuming the exact declared types of the `Session` statics, since I only assign an `int`, a `String` or a `long` as the code does now.

The exception behaviour stays the same. In both modes each getter (`getLong`, `getString`, `getInt`) still runs before its assignment. A bad value therefore throws before that field is touched, and the fields after it are left as they were, which is what the comment in the catch block says. The order of the four fields does not change either, so a failure partway through leaves the same prefix written as before. The charging section is not touched at all, so credit balance, the real-time figures and the MT coefficients behave identically in both modes.

Null and whitespace-only strings still change nothing. The flag only matters inside the `isNotBlank` branch, so it needs no handling elsewhere. An empty object `{}` is the other edge. With the flag off it resets all four fields, as today. With it on it changes nothing, which is what a "partial update" means.

Two comments become false and need mending. The header says each field is reset to a default when its key is absent on every non-blank call; it needs to say this holds unless absent keys are asked to be kept. The block comment before the four fields needs the same qualification. I also add a short doc comment on the new overload so the flag's meaning is clear at the call site.

Tests should fix both modes. With the two-argument form, `{"dnis":5}` after a state with typing signal 2 must leave typing signal and permissions at -1 and the date at `""`. With the flag on, the same input must set the dnis to 5 and leave typing signal 2, the earlier date and the earlier permissions untouched. A string like `{"typingSignal":"x"}` should throw in both modes and leave the typing signal and the permissions unchanged, while the dnis and the date are reset only when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON generic data string from the server to shared state: charging figures go into
  * ServerHub.userInfo and Session. On every non-blank call it also writes the dnis, received date,
- * typing signal and caller permissions, resetting each to a default when its key is absent. A null
- * or whitespace-only string changes nothing.
+ * typing signal and caller permissions, resetting each to a default when its key is absent unless
+ * the caller asks for absent keys to leave those fields as they were. A null or whitespace-only
+ * string changes nothing.
  */
 package com.peltadex.android.horizoncalllibrary.protocol_v2;
 
@@ -19,6 +20,16 @@
 	private static final String logTag = PollingSocketRequest.class.getName();
 	
 	public void parseJson(String jsonString, boolean disableUserCharging)
+	{
+		parseJson(jsonString, disableUserCharging, false);
+	}
+	
+	/**
+	 * Same as parseJson(String, boolean), but when keepAbsentCallFields is true a missing dnis,
+	 * received date, typing signal or caller permissions key leaves that field unchanged instead
+	 * of resetting it to its default.
+	 */
+	public void parseJson(String jsonString, boolean disableUserCharging, boolean keepAbsentCallFields)
 	{
 		if (jsonString != null)
 		{
@@ -70,35 +81,44 @@
 						}
 					}
 					
-					// These four fields are reset on every parse when their key is absent: dnis to
-					// 0, the date to an empty string, and typing signal and caller permissions to
-					// -1.
-					long tempDnis = 0L;
+					// Unless keepAbsentCallFields is set, these four fields are reset on every parse
+					// when their key is absent: dnis to 0, the date to an empty string, and typing
+					// signal and caller permissions to -1. With it set, an absent key leaves the
+					// field as it was.
 					if (json.has(GenericDataKeys.dnis.getName()))
 					{
-						tempDnis = json.getLong(GenericDataKeys.dnis.getName());
+						ServerHub.callDetails.setDnis(json.getLong(GenericDataKeys.dnis.getName()));
 					}
-					ServerHub.callDetails.setDnis(tempDnis);
+					else if (!keepAbsentCallFields)
+					{
+						ServerHub.callDetails.setDnis(0L);
+					}
 					
-					String tempMessageDate = "";
 					if (json.has(GenericDataKeys.messageReceivedDate.getName()))
 					{
-						tempMessageDate = json.getString(GenericDataKeys.messageReceivedDate.getName());
+						Session.messageReceivedDate = json.getString(GenericDataKeys.messageReceivedDate.getName());
 					}
-					Session.messageReceivedDate = tempMessageDate;
+					else if (!keepAbsentCallFields)
+					{
+						Session.messageReceivedDate = "";
+					}
 					
-					int tempTypingSignal = -1;
 					if (json.has(GenericDataKeys.typingSignal.getName()))
 					{
-						tempTypingSignal = json.getInt(GenericDataKeys.typingSignal.getName());
+						Session.typingSignal = json.getInt(GenericDataKeys.typingSignal.getName());
 					}
-					Session.typingSignal = tempTypingSignal;
-					int tempCallerAppPermission = -1;
+					else if (!keepAbsentCallFields)
+					{
+						Session.typingSignal = -1;
+					}
 					if (json.has(GenericDataKeys.callerAppPermissions.getName()))
 					{
-						tempCallerAppPermission = json.getInt(GenericDataKeys.callerAppPermissions.getName());
+						Session.callerAppPermissions = json.getInt(GenericDataKeys.callerAppPermissions.getName());
 					}
-					Session.callerAppPermissions = tempCallerAppPermission;
+					else if (!keepAbsentCallFields)
+					{
+						Session.callerAppPermissions = -1;
+					}
 				}
 			}
 			catch (JSONException localJSONException)
